This horizontal product row redoes all of its view setup every time it is bound. On each bind it recomputes the tablet title size, removes and re-adds the spacing decoration, and creates a new layout manager. The only thing that really depends on the bound section is the adapter. That makes the bind path harder to follow, and it relies on a fragile "remove the first decoration" workaround to keep spacing from piling up. The section-title choice is also a repeated if/else on the id. I want the row's fixed setup applied once and the title lookup simplified, with no change in what users see.

Right now `setLayout` is called from `onBindView` every time a non-null model arrives. It does five things. If the device is a tablet, it sets the title to 50dip. It checks whether `horizontalList` already has a decoration and removes the one at index 0. It adds a new `ItemHorizontalDecoration(0, 10dp)`. It installs a fresh horizontal `LinearLayoutManager`. Only after all that does it build a `Main_Horizontal_Produt_Adapter` from `products` and `sectionId`.

The first three steps don't depend on the model at all. They depend only on the context and the views. The removal of decoration 0 exists only because the add is repeated on every bind. The code is cleaning up after itself, and it has a comment explaining why only the first decoration is removed. That is the awkwardness I want to remove: data-independent setup belongs where the views are looked up, not in the bind path.

The holder is created through `newInstance(parent)`, which the main recycler adapter calls. The constructor then calls `initViews(mRootViewBase)`. So `initViews` is a natural place for one-time setup. The one obstacle is that `mContext` is only assigned in `onBindView`. It is still unset when `initViews` runs. The root view's own context is available there, though: `mRootView.getContext()`. That is the parent's context, and it is probably the same activity context the adapter later passes to `onBindView`. `ScreenUtils.isTabletDevice`, `ScreenUtils.convertDpToPixel` and the `LinearLayoutManager` constructor only need a `Context`, so using the view's context gives the same tablet check and the same 10dp pixel value.

Once the decoration is added exactly once per holder, the `getItemDecorationCount() > 0` / `removeItemDecorationAt(0)` dance is no longer needed. A recycled holder never gets a second decoration. I keep the existing try/catch around the decoration and layout-manager setup, with `e.printStackTrace()`, to match the file's error handling. As before, the adapter is still attached at bind time even if that setup failed.

`setLayout` then shrinks to building and setting the adapter. I keep the method, its name and its `public final` signature, since it is public and something else may call it. Its comment about the adapter sitting outside the try no longer applies, so I replace it with one that says why only the adapter is refreshed per bind. The adapter still uses `mContext`, which `onBindView` has already set before calling `setLayout`.

I could have kept everything in `setLayout` behind a "first bind" flag. That would just move the bookkeeping into a boolean. The constructor path is already run exactly once per holder, so it is simpler.

The title logic in `onBindView` calls `data.getId()` up to two times, even though the result has just been stored in `sectionId`. It chains `equals` checks for `"hot_review"` and `"fresh_item"`. I'll move that into a small static lookup that switches on the section id. It returns "핫리뷰 아이템" or "신선한 제품" for the two known ids and null otherwise. `onBindView` sets the text only when the result is non-null, so any other id leaves the previous title in place, as it does now. A switch on a String throws `NullPointerException` for a null value, just as `data.getId().equals(...)` does today, so the null-id case behaves the same. I'm deliberately not making it null-safe, because that would be a behaviour change this refactor isn't asking for.

Two examples. First, a phone binds a model with id `"hot_review"` and a list of products, and the holder is later recycled for a model with id `"fresh_item"`. Today the first bind adds one decoration and a layout manager. The second bind removes that decoration, adds a new one, replaces the layout manager, sets the title to "신선한 제품" and attaches a new adapter. The net result is one decoration, one horizontal manager and the fresh-item adapter. With the new code, the decoration and manager are set up once at creation. The second bind only sets the title to "신선한 제품" and attaches the new adapter. The visible state ends up the same: one decoration, horizontal layout, the new products.

Second, a model with id `"new_arrival"`. Both old and new code leave the title text unchanged and still attach an adapter with `sectionId` set to `"new_arrival"`.

There is one subtle difference. The layout manager now survives across binds instead of being replaced. `setAdapter` removes the old children, and with no children left the manager should lay out from position 0 again. A recycled row therefore probably still starts at its first item, but a test should confirm it. The other things worth testing are these. Rebinding a holder several times leaves `getItemDecorationCount()` at 1. Tablet devices still get the 50dip title. Unknown ids keep the previous title.

@@ -46,29 +46,27 @@
     public final void initViews(View mRootView) {
         titleView = (TextView) mRootView.findViewById(R.id.tv_title);
         horizontalList = mRootView.findViewById(R.id.rv_horizontal);
+
+        // Setup that does not depend on the bound data is applied once, when the holder is
+        // created, so recycling the holder cannot stack decorations.
+        Context context = mRootView.getContext();
+
+        // Tablets get a 50dip title.
+        if (ScreenUtils.isTabletDevice(context))
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
+
+        try {
+            horizontalList.addItemDecoration(new ItemHorizontalDecoration(0, ScreenUtils.convertDpToPixel(context, 10)));
+            // Horizontal, non-reversed layout manager shared by every bind of this holder.
+            horizontalList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void setLayout() {
-
-        // Tablets get a 50dip title.
-        if (ScreenUtils.isTabletDevice(mContext))
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
-        
-        try {
-            // Removes the decoration added by an earlier bind so spacing does not pile up when the
-            // holder is recycled; only the first decoration is removed, since this code adds one
-            // per bind.
-            if (horizontalList.getItemDecorationCount() > 0) {
-                horizontalList.removeItemDecorationAt(0);
-            }
-            horizontalList.addItemDecoration(new ItemHorizontalDecoration(0, ScreenUtils.convertDpToPixel(mContext, 10)));
-            // A new horizontal, non-reversed layout manager replaces any earlier one on each bind.
-            horizontalList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Sits outside the try, so the adapter is still set even if decoration or layout-manager
-        // setup threw.
+        // Only the adapter depends on the bound products and section id, so it is the only part
+        // replaced on each bind.
         Main_Horizontal_Produt_Adapter adapter = new Main_Horizontal_Produt_Adapter(mContext, products, sectionId);
         horizontalList.setAdapter(adapter);
     }
@@ -84,10 +82,9 @@
 
             // Only hot_review and fresh_item set a title; any other id leaves the title text as it
             // was.
-            if (data.getId().equals("hot_review")) {
-                titleView.setText("핫리뷰 아이템");
-            } else if (data.getId().equals("fresh_item")) {
-                titleView.setText("신선한 제품");
+            String title = titleForSection(sectionId);
+            if (title != null) {
+                titleView.setText(title);
             }
             setLayout();
         }
@@ -98,4 +95,17 @@
 
     }
 
+    // Returns the title for the two known section ids, or null for any other id. A null id throws,
+    // as calling equals on it would.
+    private static String titleForSection(String sectionId) {
+        switch (sectionId) {
+            case "hot_review":
+                return "핫리뷰 아이템";
+            case "fresh_item":
+                return "신선한 제품";
+            default:
+                return null;
+        }
+    }
+
 }
